The start harness can only ever show the screen of the manifest's launcher activity. To look at any other screen you have to change the manifest or the test, and if the manifest has no launcher entry the run dies with a bare NullPointerException that says nothing useful. I want to name the activity to start in a START_ACTIVITY environment variable, either fully qualified or relative to the app's package, and still get the launcher screen when the variable is unset or blank. A missing launcher should fail with a message pointing at that variable.

Today `start` asks the package manager for the launch intent of the application's own package. It resolves the component's class name to an `Activity` subclass and drives that class through `Robolectric.buildActivity(...).setup()` before printing the decor view tree. The comment above the lookup admits that `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that the next line then throws. That is a NullPointerException from `launch.getComponent()`, with no hint about what went wrong. Even when the launcher exists, the harness has exactly one target, so every other screen of the remote app is out of reach without editing code.

The need is a way to pick the activity from outside the test. A JUnit test method takes no arguments, so the choice has to come from the environment the test runs in. A system property looks like the obvious candidate, but the README's command probably runs this through the build tool, which forks a separate JVM for tests. Such a tool typically does not forward `-D` flags to that JVM unless the build script is set up to do so. Environment variables are inherited by the forked process, so `System.getenv` works without touching the build. I name the variable in one private constant, `ACTIVITY_VARIABLE`, so the lookup and the error message cannot drift apart.

When the variable holds a non-blank value, I build the intent myself: `new Intent(Intent.ACTION_MAIN).setClassName(app, ...)`. That gives an explicit component, much like what a launcher sends, so the rest of `start` keeps working unchanged. `launch.getComponent().getClassName()` still yields the class name for `Class.forName`, and `asSubclass` still rejects a class that is not an `Activity`. The same intent is still handed to `buildActivity`. When the variable is unset or blank after trimming, the old path runs exactly as before. Running with no variable therefore still prints the launcher screen.

Typing full class names is tedious, so a small helper, `activityClassName`, accepts the same shorthand a manifest does. A value starting with a dot is appended to the package of this test class. A value with no dot at all is treated as a simple class name in that package. Anything else is taken as fully qualified. The test class sits in `com.eldeRix.IRRemoteApp`, which is probably the package the activities live in. I use `StartApp.class.getPackage()` rather than `app.getPackageName()` because the application id can differ from the Java package, and class loading needs the Java package.

The missing-launcher case gets an explicit check. If `getLaunchIntentForPackage` returns null and no variable was given, I throw an `IllegalStateException` saying the manifest names no launcher activity and telling the user to set `START_ACTIVITY`. That replaces the bare NullPointerException, and the comment that described the throw is rewritten to match. This change in exception type is part of the request. A run that previously succeeded does not reach this branch, so it behaves as before.

Take an example. With `START_ACTIVITY` unset, the code behaves as today: the launcher's class name is resolved and its tree is printed after a line like `Started com.eldeRix.IRRemoteApp.<Launcher> "<title>"`. With `START_ACTIVITY=.SettingsActivity` (a hypothetical name), the helper returns `com.eldeRix.IRRemoteApp.SettingsActivity`. The intent names that class, and the first printed line becomes `Started com.eldeRix.IRRemoteApp.SettingsActivity "..."`. The value `SettingsActivity` gives the same result. The value `org.example.Foo` is used unchanged. With a manifest lacking a launcher and no variable, the run now ends in the `IllegalStateException` with that message instead of the NullPointerException.

Some edge cases remain. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`, which `start` already declares through `throws Exception`, and the message carries the resolved name so a typo is easy to spot. A value with surrounding spaces is trimmed before resolution. An activity that is not declared in the manifest may still start under Robolectric, but it might log a warning or behave differently. That is acceptable for a viewing tool and still has to be checked per screen. Activities that need extras in their intent will get none. That limitation also applies to the launcher path today.

The header comment and the class Javadoc both say the harness starts the launcher activity. I update them to mention the variable so the README's command stays accurately described. The `print` method and its output format are untouched, so any reader of that output sees the same lines.

A test of this would pin down `activityClassName` for the three shapes of input: a leading dot, a bare name, and a qualified name. It would also check that a blank value falls back to the launcher. Because the class is deliberately named to stay out of the normal test run, I keep the helper private and simple rather than building extra test scaffolding around it.

@@ -1,5 +1,6 @@
 /*
- * Starts the activity named by the package's launch intent under Robolectric, then prints its
+ * Starts the activity named by the package's launch intent under Robolectric, or the activity
+ * named in the START_ACTIVITY environment variable when that is set, then prints its
  * title and the whole window view tree to standard output. print writes one line per view,
  * indented two spaces per level. Each line gives the view's class, id name, text, content
  * description, enabled state, its visibility when not visible, and its checked state when
@@ -22,17 +23,34 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric and prints
- * the screen's view tree. Its name keeps it out of the test run.
+ * the screen's view tree. Setting START_ACTIVITY to a class name, either fully qualified or
+ * relative to this package (".SettingsActivity" or "SettingsActivity"), starts that activity
+ * instead. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Environment variable naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_VARIABLE = "START_ACTIVITY";
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the
-        // next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The environment is inherited by the forked test JVM, unlike -D system properties.
+        String requested = System.getenv(ACTIVITY_VARIABLE);
+        Intent launch;
+        if (requested != null && !requested.trim().isEmpty()) {
+            // An explicit activity gets a plain MAIN intent naming it, much as a launcher sends.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, activityClassName(requested.trim()));
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // getLaunchIntentForPackage returns null when the manifest has no launcher entry.
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; set "
+                        + ACTIVITY_VARIABLE + " to the activity to start");
+            }
+        }
+        // Class.forName throws ClassNotFoundException, naming the class, for an unknown name.
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so the printed tree
@@ -40,6 +58,21 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Turns the value of START_ACTIVITY into a class name. A leading dot or a name without any
+     * dot is taken relative to this class's package; any other value is used as given.
+     */
+    private static String activityClassName(String requested) {
+        String pkg = StartApp.class.getPackage().getName();
+        if (requested.startsWith(".")) {
+            return pkg + requested;
+        }
+        if (requested.indexOf('.') < 0) {
+            return pkg + "." + requested;
+        }
+        return requested;
     }
 
     private static void print(View view, String indent) {
